Fragments learn that they are on screen again only through onFragmentShow, and that fires only on a resume after the first. When a host switches pages by hiding and showing fragments in a transaction, the fragment stays resumed, so a page that comes back hears nothing and may keep stale content. A page still hidden when the app returns is told it is shown.

Let a fragment opt in to having onFragmentShow follow its hidden state as well: called once when it is really back, not while hidden. Fragments that do not opt in must behave exactly as today.

The show notification hangs entirely on onResume. The first resume, while mFirst is true, logs and calls onFragmentCreate, then clears the flag. Every later resume takes the plain else branch and calls onFragmentShow. Nothing there asks whether the fragment is hidden, and a transaction that hides or shows a fragment does not move it out of the resumed state. The platform reports that kind of change through onHiddenChanged, which this class does not connect to its own hook.

This gives two wrong answers for a host that keeps its pages alive and toggles them. Take a fragment that has been resumed once, is hidden, and is then shown while the activity stays in front: onFragmentCreate has run once and onFragmentShow has run zero times, although the user is looking at the page again. Now take the same fragment hidden, with the activity paused and resumed: the else branch runs and onFragmentShow is called for a page nobody can see. That can matter in practice, because one practice page overrides onFragmentShow and also raises the loading dialog; whether it does the second from the first still has to be checked, but a reload behind a hidden page is a likely result.

I want the hook to follow hidden state, but not for everyone at once. Some subclass may already override onHiddenChanged and refresh there, and an unconditional call would make it load twice. Likewise, dropping the call on a hidden resume could take away something a page depends on today. So I make it a question the fragment answers about itself, isShowReportedOnUnhide, with false as the default. That matches isFocusable, which sits right beside it as an overridable method with a fixed answer, and which HomeActivity already asks of its current fragment. A setter would also work, but its value would have to be set again on each new instance, while an override belongs to the class and cannot be forgotten.

With the option on, onHiddenChanged calls onFragmentShow when hidden is false and the fragment is resumed. For the first example above, the count of onFragmentShow calls goes from zero to one. The else branch in onResume gains a condition: it runs when the option is off, or when the fragment is not hidden. For the second example, an opted-in fragment gets no call on that resume, and gets one later when it is unhidden. With the option off, the new condition is true whatever isHidden returns, so later resumes reach the same log line and the same call as now.

The isResumed check is there to prevent doubles. If a fragment is unhidden while the activity is paused, onHiddenChanged stays silent and the following onResume finds it not hidden and reports the show. Without the check, that sequence would produce two calls for one appearance, the first of them before the page is in front.

The first resume stays as it is, even for a hidden fragment that has opted in. onFragmentCreate is a one-time setup hook, and delaying it until the page is visible would be a different feature. Such a fragment gets onFragmentCreate on its first resume and onFragmentShow when it is first unhidden, which is an order subclasses can already expect. The hidden state in question is the fragment's own: hiding a parent does not make isHidden true for its children, so I say that in the method's comment.

The new path logs under the same ActivityStack tag with the same onFragmentShow text, and names onHiddenChanged as its source, so the two origins can be told apart. Three comments would become inaccurate: the class header, the note on mFirst saying that later resumes are reported as shows, and the one above the branch in onResume. I reword each of them.

Tests should pin down both settings. Opted in: hide then show while resumed gives one onFragmentShow; pause and resume while hidden gives none; unhiding while paused and then resuming gives exactly one; a hidden first resume still gives onFragmentCreate. Not opted in: hide and show give none, and a later resume while hidden still gives one.

@@ -3,7 +3,9 @@
  * into a BehaviorSubject that backs the Rx binding methods, and it offers a lazily created loading
  * dialog and a single toast. onResume splits resumes into the first one, which calls
  * onFragmentCreate, and later ones, which call onFragmentShow, logging each through LogTransform
- * under the ActivityStack tag. onKeyDown, onBackPressed, isFocusable and requestFocus are hooks
+ * under the ActivityStack tag. A subclass whose isShowReportedOnUnhide returns true also gets
+ * onFragmentShow when a transaction unhides it, and does not get it on a resume while hidden.
+ * onKeyDown, onBackPressed, isFocusable and requestFocus are hooks
  * with default answers; nothing in this class calls them, so the host has to.
  */
 package com.rendalor.tv.basic;
@@ -37,7 +39,7 @@
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
     /**
      * True until the first onResume and never reset, so even after the view is recreated, the same
-     * instance reports later resumes as shows.
+     * instance never reports its creation twice.
      */
     private boolean mFirst = true;
 
@@ -97,6 +99,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When unhidden while not resumed, the report is left to the next onResume, so that one
+        // appearance is never reported twice.
+        if (!hidden && isResumed() && isShowReportedOnUnhide()) {
+            LogTransform.e("com.rendalor.tv.basic.BaseFragment.onHiddenChanged(boolean)", "ActivityStack",
+                    String.format("%s onFragmentShow()", getClass().getSimpleName()));
+            onFragmentShow();
+        }
+    }
+
+    @Override
     public void onPause() {
         mLifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
@@ -106,13 +120,14 @@
     public void onResume() {
         super.onResume();
         mLifecycleSubject.onNext(FragmentEvent.RESUME);
-        // The first resume counts as creation, later ones as the fragment being shown again
+        // The first resume counts as creation, later ones as the fragment being shown again, except
+        // while it is hidden and has asked for its show to be reported on unhide instead
         if (mFirst) {
             LogTransform.e("com.rendalor.tv.basic.BaseFragment.onResume()", "ActivityStack",
                     String.format("%s onFragmentCreate()", getClass().getSimpleName()));
             onFragmentCreate();
             mFirst = false;
-        } else {
+        } else if (!isShowReportedOnUnhide() || !isHidden()) {
             LogTransform.e("com.rendalor.tv.basic.BaseFragment.onResume()", "ActivityStack",
                     String.format("%s onFragmentShow()", getClass().getSimpleName()));
             onFragmentShow();
@@ -233,6 +248,18 @@
         return true;
     }
 
+    /**
+     * Whether onFragmentShow follows the hidden state set by fragment transactions. False by
+     * default, meaning only resumes count, hidden or not. When true, unhiding a resumed fragment
+     * calls onFragmentShow, and a later resume calls it only if the fragment is not hidden. The
+     * first resume always calls onFragmentCreate.
+     * <p>
+     * Only this fragment's own hidden state counts, not that of a parent fragment.
+     */
+    public boolean isShowReportedOnUnhide() {
+        return false;
+    }
+
     public void onFragmentCreate() {
     }
 
